The daily attendance list can only be refreshed by rebuilding it or redrawing every row. Nothing lets the screen swap in fresh daily records so that only the rows that changed redraw, for example after a teacher takes attendance for one grade. There is also a wrong-row problem. Each status icon remembers the position it had when it was drawn, so after rows are inserted or removed it can open the details for a different grade. The adapter should accept a new set of daily records, update only the rows that differ, and always open the details of the row that was tapped.

Right now the adapter holds the list it was given and exposes only the three standard adapter methods. The presenter probably builds it once from its daily list and the contract view, and there is no method on the adapter for handing it new data. The only way to refresh is to mutate the shared list and call notifyDataSetChanged. That rebinds every row, drops item animations and resets any in-progress touch feedback on the icons. For a screen where the usual change is one grade flipping from pending to taken, that is heavy-handed.

The second weakness sits in onBindViewHolder. Both branches of the attendance-taken check attach an anonymous click listener that calls mview.getAttendanceDetails(list.get(position)), and position is the final int parameter captured at bind time. RecyclerView does not rebind a row just because its index shifts after notifyItemInserted or notifyItemRemoved. It only moves the holder. Say a record is inserted at index 0 with a targeted notification. The holder that used to show index 0 now sits at index 1, but its listener still calls list.get(0), which is the new record. The tap opens the wrong grade's details.

Both problems meet as soon as targeted notifications are used, so I treat them as one feature: fine-grained refresh that stays correct. DiffUtil ships in the same support RecyclerView library the file already imports from, so it adds no new dependency. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. That is exactly what the screen needs.

I considered the plainer route the code already hints at, a setter that reassigns list and calls notifyDataSetChanged. It would be short, but it only repackages today's full redraw. It would also leave the stale-position bug hidden rather than fixed, and it would break the moment anyone sends a partial notification. A diff-based update fixes the redraw cost and forces the listener to become position-safe, which is the right direction anyway.

For the diff callback I need an identity and a content comparison built only from what the file already reads from Daily. A grade plausibly identifies a daily row, so areItemsTheSame compares getGrade. areContentsTheSame compares getAttendanceTaken, getAbsentStudents and getTotalStudents, which together with the grade are the only fields the row displays. I don't want to depend on the exact return types, since getGrade might be text or a resource id and the counts might be boxed. So I compare through a small null-safe helper that takes Objects and relies on autoboxing. That keeps the file free of Java 8 APIs and of anything Daily may or may not override. The callback is an anonymous class in the file's existing style, with no lambdas.

One edge case is a caller that mutates the adapter's own list in place and then passes that same list back. No old state is left to diff against, so the method detects identity with the list it already holds and falls back to notifyDataSetChanged. Otherwise it snapshots the current reference as the old list, computes the diff, stores the new list by reference, and only then dispatches updates. That order means RecyclerView queries getItemCount against the new data. Keeping the new list by reference matches the constructor's existing contract, and I update the header comment to say so. Duplicate grades would make matching ambiguous. DiffUtil still produces a consistent result in that case, just possibly with more change animations than strictly needed.

For the click handling, I move the listener out of onBindViewHolder and set it once in the MyViewHolder constructor, right after ButterKnife.bind fills imStatus. It reads getAdapterPosition() at tap time and ignores taps when that returns RecyclerView.NO_POSITION, which happens while a removal animation is running. Since the holder is an inner class, it reaches list and mview of the enclosing adapter directly. This also removes the duplicated listener code from both branches, so the branches are left with only the icon choice. The comment there needs rewording, because the handler is no longer attached during binding.

Here is a concrete case. Suppose the current list has two records, the first with attendance not taken and counts 0 and 40, the second taken with 2 and 35. The new list has the first record taken with 3 and 40, and the second unchanged. Today the only option is a full refresh, so both rows redraw and the first shows "0/40" until that happens. With the new method the grades match pairwise, and only the first record's contents differ. DiffUtil dispatches a single change at position 0, that row rebinds to the checked icon and "3/40", and the second row is left alone.

Now take an insertion. The new list puts a fresh record ahead of the two existing ones. The diff dispatches one insert at 0, and the old rows move to 1 and 2 without rebinding. Under the present code, tapping the icon of the row now at index 1 would still call list.get(0) and open the newly inserted record. With the new listener, getAdapterPosition() returns 1 and the correct record is opened.

A test should pin down several things: a one-field content change yields exactly one item-changed notification at the right index, an insertion at the head yields an insert and no changes, and passing the same list instance triggers a full refresh. It should also check that after an insertion, a tap on a shifted row delivers that row's own record to getAttendanceDetails. Existing callers are unaffected, because the constructor signature and its by-reference storage stay as they are.

@@ -3,10 +3,12 @@
  * taken, and the absent and total counts. Rows are inflated from the daily row layout, and a
  * ButterKnife-bound holder caches their views. Tapping the icon passes that row's record to the
  * contract view's getAttendanceDetails. The list is stored by reference, so it drives both
- * getItemCount and binding.
+ * getItemCount and binding. updateDailyList swaps in a new list by reference and animates only
+ * the rows that differ, and taps always resolve the row's current position.
  */
 package com.mimetra.edufinitydemo.teacherattendance;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,23 +54,11 @@
         final Daily dailyAttendenceBasic = list.get(position);
         holder.tvGrade.setText(dailyAttendenceBasic.getGrade());
         // A checked icon marks attendance as taken and a plus icon marks it as pending, but both
-        // states open the same details handler with the row's record.
+        // states open the same details handler, which the holder sets up once.
         if (dailyAttendenceBasic.getAttendanceTaken()) {
             holder.imStatus.setImageResource(R.drawable.ic_checked);
-            holder.imStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mview.getAttendanceDetails(list.get(position));
-                }
-            });
         } else {
             holder.imStatus.setImageResource(R.drawable.ic_add);
-            holder.imStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mview.getAttendanceDetails(list.get(position));
-                }
-            });
         }
         // The absent count comes first, so 3 absent out of 40 total shows as "3/40".
         holder.tvSummery.setText(dailyAttendenceBasic.getAbsentStudents()+"/"+dailyAttendenceBasic.getTotalStudents());
@@ -77,6 +67,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown records with newList, kept by reference, and animates only the rows
+     * that differ. Rows are matched by grade and redrawn when their taken flag or counts change.
+     */
+    public void updateDailyList(final List<Daily> newList) {
+        if (newList == list) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Daily> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getGrade(),
+                        newList.get(newItemPosition).getGrade());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Daily oldDaily = oldList.get(oldItemPosition);
+                Daily newDaily = newList.get(newItemPosition);
+                return sameValue(oldDaily.getAttendanceTaken(), newDaily.getAttendanceTaken())
+                        && sameValue(oldDaily.getAbsentStudents(), newDaily.getAbsentStudents())
+                        && sameValue(oldDaily.getTotalStudents(), newDaily.getTotalStudents());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -94,6 +129,18 @@
             // Binding once per holder fills the three view fields, so onBindViewHolder reuses them
             // without any lookups.
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and reads the holder's current adapter position
+            // at tap time, so it stays correct after rows are inserted, removed or moved.
+            imStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mview.getAttendanceDetails(list.get(position));
+                }
+            });
         }
     }
 }
